LearnRemind switches from the plain preparation time to the exam countdown at a fixed 100 days before the exam, and a screen that wants a shorter or longer countdown period cannot ask for one. Let the app choose the number of days per object, with zero or less meaning no countdown at all. Objects left alone keep 100, and the choice stays out of the JSON. initDateInfo must also be safe to call again after the period or exam date changes: when no countdown applies any more, the originally given preparation time and unit must come back, not leftovers from the earlier call.

The countdown rule sits in isShowLeft. It parses the exam date from countDown and passes the literal 100 to StringUtils.isTargetDaysLeft, so every LearnRemind shares the same period and no caller has a say. The begun check is separate and takes no number of days, so it plays no part in this limitation.

There is a setter that looks related, setShowLeft, but it only stores a boolean field that isShowLeft never consults. I could give that field a meaning, yet a boolean cannot express a length in days, and any code that already calls the setter would suddenly see a different answer. I leave it alone and give the object a number of its own.

That number is an int field starting at a public constant of 100, with a getter and a setter. An int fits wherever the literal 100 fits today, so the call to isTargetDaysLeft needs no other adjustment. The constant is public so that a screen which shortens the period can put the usual one back without repeating the figure. I also consider an overload of isShowLeft that takes the days as an argument, but initDateInfo calls isShowLeft itself, and the header view model calls initDateInfo first and isShowLeft afterwards. With an argument the two could easily be given different values, and the text would then disagree with the layout. State on the object keeps them in step.

Zero and negative values need a defined meaning. What isTargetDaysLeft does with them is its own affair and I do not want to depend on it, so isShowLeft answers false itself whenever the number is not positive. That gives a natural way to switch the countdown off. The date is still parsed first, so a missing countDown fails exactly as it does now, whatever period is chosen. Throwing from the setter is the other possibility, but nothing in this class validates its input, and "no countdown" is a useful thing to be able to ask for.

An adjustable period exposes a second weakness. initDateInfo writes its result straight over preparationTime and preparationTimeUnit, which are the same fields that hold the deserialized text and the default unit. When neither test holds it writes nothing at all. That is harmless on a first call, but on a later call the fields may already hold a derived count, and the value that came with the data is gone. Once the period can shrink between two calls, this becomes an ordinary situation.

Take an object whose preparation time arrives as "120", with the exam 50 days away, and assume isTargetDaysLeft tells whether at most the given number of days remain, as its name suggests. Today isShowLeft passes 100 and gets true, and initDateInfo replaces "120" with the number and unit from formatCountDown. There is no way to avoid that. With the period set to 30 before the call, isShowLeft passes 30 and gets false, so getPreparationTime returns "120" and the unit remains "天".

Now take the same object, but call initDateInfo at the default first and only then choose 30 and call it again. If the literal alone were made adjustable, the second call would take neither branch and the countdown figure from the first call would stay on display although isShowLeft says false. So on its first run initDateInfo has to put the given text and unit aside, and on every run it has to start from that pair before it applies the two tests. The second call then brings back "120" and "天". The same holds when a later exam date is set through countDown: a repeated call no longer leaves the old count or the begun label standing.

I could instead keep the derived text in separate fields and let the getters choose between the two. That would change what Gson writes for an object after initDateInfo has run, because preparation_time would carry the given value where it carries the derived one today. Overwriting the visible fields as before and remembering the given pair on the side avoids that difference.

The new fields must not reach the JSON either. Gson includes plain instance fields even without an annotation, so the period and the remembered pair would turn up in the output, and a payload with matching keys could set them. Marking them transient keeps them out in both directions. The constant is static, which Gson skips by default. The class declares no constructor in what I touch, and probably none at all, so Gson should run the implicit one and the initial 100 should apply to deserialized objects too.

The two preparation setters have to take part. If someone calls setPreparationTime after initDateInfo has run, that new text is now the given one, and a later initDateInfo must not bring an older value back over it. Each setter therefore updates the remembered value along with the visible one. Before the first initDateInfo this has no effect, since the first run copies the current fields anyway. The getters need no change.

Setting the period does not recompute the text on its own. countDown may still be null at that point, and initDateInfo is already the explicit step that callers take before reading the preparation getters. The comment on the setter says that initDateInfo has to run afterwards. The comments that mention the threshold of 100 and the deserialized value staying in place also need new wording, because both statements become too narrow.

Tests should pin down that an untouched object still uses 100, that a smaller period changes both isShowLeft and the derived text, and that zero and a negative number give no countdown while a begun exam still gets "已开考" with an empty unit. They should also cover a repeated initDateInfo after the period shrinks, the same with setPreparationTime called in between, and that toJson contains none of the new fields. Exam dates in such tests should be computed relative to the current day, well away from the exact limit, since how isTargetDaysLeft treats the boundary day still has to be checked.

@@ -10,6 +10,11 @@
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
 public class LearnRemind {
+    /**
+     * Number of days before the exam at which the countdown starts unless setShowLeftDays changes it.
+     */
+    public static final int DEFAULT_SHOW_LEFT_DAYS = 100;
+
     @SerializedName("count_down")
     private CountDown countDown;
     @SerializedName("complete_count")
@@ -27,18 +32,44 @@
      * This default unit label stays in place whenever initDateInfo takes neither of its branches.
      */
     private String preparationTimeUnit = "天";
+    /**
+     * Chosen by the app, not by the server. This field and the three below are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient int showLeftDays = DEFAULT_SHOW_LEFT_DAYS;
+    /**
+     * The preparation text and unit as they were given, before initDateInfo derives its own. The
+     * flag tells whether initDateInfo has already put them aside.
+     */
+    private transient String givenPreparationTime;
+    private transient String givenPreparationTimeUnit;
+    private transient boolean isGivenPreparationKept;
 
     public void setShowLeft(boolean isShowLeft) {
         this.isShowLeft = isShowLeft;
     }
 
     /**
-     * The result is computed on every call from countDown's parsed exam date, with a threshold of
-     * 100 passed to StringUtils, so countDown must be non-null.
+     * The result is computed on every call from countDown's parsed exam date, with showLeftDays as
+     * the threshold passed to StringUtils, so countDown must be non-null. It is always false when
+     * showLeftDays is zero or less.
      */
     public boolean isShowLeft() {
         long aLong = StringUtils.parseDateLong(countDown.getExamDate());
-        return StringUtils.isTargetDaysLeft(100, aLong);
+        return showLeftDays > 0 && StringUtils.isTargetDaysLeft(showLeftDays, aLong);
+    }
+
+    public int getShowLeftDays() {
+        return showLeftDays;
+    }
+
+    /**
+     * Sets how many days before the exam the countdown starts. Zero or less switches the countdown
+     * off; a started exam is still reported as such. isShowLeft follows at once, but the
+     * preparation text and unit only change with the next call of initDateInfo.
+     */
+    public void setShowLeftDays(int showLeftDays) {
+        this.showLeftDays = showLeftDays;
     }
 
     /**
@@ -61,16 +92,27 @@
     /**
      * Call this after countDown is set and before reading the preparation getters. The begun check
      * runs first, so a started exam always gets the fixed label and an empty unit even when the
-     * countdown test would also pass. If neither test holds, the deserialized preparationTime and
-     * the default unit stay.
+     * countdown test would also pass. If neither test holds, the given preparationTime and unit
+     * apply, even when an earlier call had replaced them. Call it again after changing countDown
+     * or showLeftDays.
      */
     public void initDateInfo() {
         long aLong = StringUtils.parseDateLong(countDown.getExamDate());
+
+        if (!isGivenPreparationKept) {
+            givenPreparationTime = preparationTime;
+            givenPreparationTimeUnit = preparationTimeUnit;
+            isGivenPreparationKept = true;
+        }
+        // Start from the given pair so that nothing derived by an earlier call is left over.
+        preparationTime = givenPreparationTime;
+        preparationTimeUnit = givenPreparationTimeUnit;
 
         if (StringUtils.isExamBegining(aLong)) {
             preparationTime = "已开考";
             preparationTimeUnit = "";
         } else if (isShowLeft()) {
+            // isShowLeft applies showLeftDays, so the text agrees with what callers of it see.
             CountDownLeftInfo countDownLeftInfo = StringUtils.formatCountDown(aLong);
             // Appending to an empty string turns the numeric count into text.
             preparationTime = countDownLeftInfo.getNum() + "";
@@ -82,8 +124,12 @@
         return preparationTime;
     }
 
+    /**
+     * The value also becomes the given one that a later initDateInfo starts from.
+     */
     public void setPreparationTime(String preparationTime) {
         this.preparationTime = preparationTime;
+        this.givenPreparationTime = preparationTime;
     }
 
     public String getCompleteCount() {
@@ -122,7 +168,11 @@
         return preparationTimeUnit;
     }
 
+    /**
+     * The unit also becomes the given one that a later initDateInfo starts from.
+     */
     public void setPreparationTimeUnit(String preparationTimeUnit) {
         this.preparationTimeUnit = preparationTimeUnit;
+        this.givenPreparationTimeUnit = preparationTimeUnit;
     }
 }
